Tome counts can only ever go up. Once a player has read tomes for a stat, nothing can clear them: not an admin correcting a mistake, not an event that lets someone study again. The store also only answers for players who are online, so an admin cannot check or fix the counts of someone who is offline.

Players' tome counts should be readable and clearable by UUID, either for one stat or for all stats at once, and the existing read and record behaviour must stay as it is. Players who have read nothing should not take up space in the saved data.

The store keeps a map from player UUID to an int array indexed by `Stat.ordinal()`. The public surface is two static methods, and both take a `ServerPlayer`. `tomesRead` looks up the array and returns 0 when there is none. `addTome` creates the array on demand, increments one slot and marks the data dirty. No method lowers a count. Since the per-stat total is checked against `TradeConfig#maxTomesPerStat`, a player who reaches the cap for a stat is locked out of that stat's tomes for good. The respec token also adds `tomesRead` to a stat's floor, so tomes permanently raise that floor. An admin who wants to undo a mistaken read has no lever in code.

The key is the UUID, so the natural handle for admin work is a `MinecraftServer` plus a UUID. That covers offline players, who have no `ServerPlayer` object. The private `get(MinecraftServer)` already resolves the single store from overworld storage, so a server-and-UUID overload fits the existing code without new plumbing. I am adding `tomesRead(MinecraftServer, UUID, Stat)` and making the existing player overload delegate to it. That keeps one code path for the lookup. The player version still returns exactly what it returns today, and the respec token, the tome item and the progression test all call it unchanged.

For clearing there are two cases a maintainer would want. `resetTomes(server, id, stat)` zeroes one stat and returns the count it cleared. `resetAllTomes(server, id)` drops the whole entry and returns the sum it cleared. Returning the old count, rather than void or a boolean, lets a command report "cleared 3 Luck tomes" without a second lookup. Returning 0 when nothing was recorded makes repeated resets harmless and keeps them from marking the data dirty for no reason. I considered a general `setTomes` that writes an arbitrary count. It invites negative values and values past the cap, though, and the loader already goes out of its way to clamp negatives. Resetting to zero is the operation the gap really calls for, so I am keeping the surface to that.

Once counts can drop, the map can hold entries that are all zeros. Those behave exactly like a missing entry for `tomesRead`, but they would keep being written to disk forever. So I am fixing an invariant: a player with nothing read has no entry. `resetTomes` removes the entry when the cleared slot leaves the array all zero. `resetAllTomes` removes it outright. The loading constructor also skips arrays that come out all zero after clamping, so stale empty entries already in a save disappear the next time the data is written. A small private `allZero(int[])` helper serves both the loader and the reset. The stored format does not change: the same UUID-string keys and integer lists, just fewer rows.

The clamp matters for that last point. A saved list such as [-2, 0, 0] loads today as an all-zero array that is kept and written back as [0, 0, 0, ...]. Under the new loader the `Math.max(0, …)` clamp still produces all zeros, `allZero` is true, and the entry is not put into the map. The next save omits it, and `tomesRead` still returns 0 for that player, as it does now. A short list like [4] still fills only the first slot and loads as 4 followed by zeros. It is kept because it is not all zero.

A worked example: a player has read three Luck tomes and nothing else. Today `tomesRead(player, LUCK)` is 3 and stays 3 forever. With the change, `resetTomes(server, uuid, LUCK)` sees a non-null array whose Luck slot is 3. It records 3 as cleared and writes 0 to the slot. The array is now all zero, so the entry is removed, the store is marked dirty, and the call returns 3. A following `tomesRead` hits a null array and returns 0, and a second `resetTomes` returns 0 without dirtying anything. If the same player had also read two Strength-type tomes, the entry would survive with only the Luck slot zeroed. `resetAllTomes` would then return 2 and remove the entry.

`resetAllTomes` uses `Map.remove` directly and sums the returned array. Given the invariant, a non-null result always has at least one non-zero slot, so marking dirty there is always justified. Even if it were not, one harmless extra save is the worst case. `addTome` is untouched: it still creates a fresh zero array through `computeIfAbsent` and increments it. A player who has been reset starts cleanly from an absent entry.

Comments need to follow the behaviour. The class Javadoc currently calls tomes permanent study without qualification, so it should say that counts can be cleared by UUID. The field comment on `tomes` should state the no-empty-entry invariant, because the loader and the resets both rely on it. The existing comment about arrays being sized to `Stat.values().length` moves with the lookup into the UUID overload and remains true there.

A test should pin down several things. A reset of one stat returns the previous count, leaves the other stats intact and makes `tomesRead` report 0. Resetting a stat with nothing recorded returns 0. `resetAllTomes` returns the sum and clears every stat. After a reset, `addTome` counts up again from 1. It is also worth a round trip through the codec to check that an all-zero or all-negative saved list does not reappear in the encoded output, and that a partially cleared player keeps the remaining counts in the right ordinal positions.

All of this stays inside the store's own job: it owns the counts, so it should own resetting them. Wiring the resets into a command or item is a separate step that this file does not need to know about.

@@ -21,7 +21,8 @@
 
 /**
  * Persists how many tomes each player has read, per stat. Tomes are permanent study: the
- * total read per stat is checked against {@link TradeConfig#maxTomesPerStat}.
+ * total read per stat is checked against {@link TradeConfig#maxTomesPerStat}. Counts can be
+ * cleared by UUID, per stat or all at once, so a player can study a stat again.
  * Stored as a UUID → int[stats] codec SavedData.
  */
 public final class TradeStore extends SavedData {
@@ -46,7 +47,10 @@
         return (CompoundTag) CODEC.encodeStart(NbtOps.INSTANCE, this).getOrThrow();
     }
 
-    /** UUID → tomes read per stat, indexed by Stat.ordinal(). */
+    /**
+     * UUID → tomes read per stat, indexed by Stat.ordinal(). Players with nothing read have no
+     * entry, so no array here is all zero.
+     */
     private final Map<UUID, int[]> tomes = new HashMap<>();
 
     public TradeStore() {}
@@ -60,8 +64,17 @@
                 // Negative saved counts load as 0.
                 arr[n] = Math.max(0, list.get(n));
             }
-            tomes.put(id, arr);
+            // Players whose counts are all 0 have read nothing, so they are not kept.
+            if (!allZero(arr)) tomes.put(id, arr);
         });
+    }
+
+    /** True when no stat has a tome recorded. */
+    private static boolean allZero(int[] arr) {
+        for (int v : arr) {
+            if (v != 0) return false;
+        }
+        return true;
     }
 
     private Map<UUID, List<Integer>> toSaved() {
@@ -82,7 +95,15 @@
 
     /** Tomes the player has read for {@code stat} (0 if none). */
     public static int tomesRead(ServerPlayer player, Stat stat) {
-        int[] arr = get(player.level().getServer()).tomes.get(player.getUUID());
+        return tomesRead(player.level().getServer(), player.getUUID(), stat);
+    }
+
+    /**
+     * Tomes the player with {@code id} has read for {@code stat} (0 if none). Works for players
+     * who are offline, since counts are keyed by UUID.
+     */
+    public static int tomesRead(MinecraftServer server, UUID id, Stat stat) {
+        int[] arr = get(server).tomes.get(id);
         // Arrays are sized to Stat.values().length, so any ordinal is in range.
         return arr == null ? 0 : arr[stat.ordinal()];
     }
@@ -94,4 +115,34 @@
         // Without this the new count is not written to disk.
         store.setDirty();
     }
+
+    /**
+     * Clears the tomes read for {@code stat} by the player with {@code id}, so they can study
+     * that stat again. Returns the count that was cleared (0 if there was none).
+     */
+    public static int resetTomes(MinecraftServer server, UUID id, Stat stat) {
+        TradeStore store = get(server);
+        int[] arr = store.tomes.get(id);
+        if (arr == null || arr[stat.ordinal()] == 0) return 0;
+        int cleared = arr[stat.ordinal()];
+        arr[stat.ordinal()] = 0;
+        // Dropping an emptied entry keeps players with nothing read out of the save.
+        if (allZero(arr)) store.tomes.remove(id);
+        store.setDirty();
+        return cleared;
+    }
+
+    /**
+     * Clears every stat's tomes for the player with {@code id}. Returns the total cleared (0 if
+     * there was none).
+     */
+    public static int resetAllTomes(MinecraftServer server, UUID id) {
+        TradeStore store = get(server);
+        int[] arr = store.tomes.remove(id);
+        if (arr == null) return 0;
+        int cleared = 0;
+        for (int v : arr) cleared += v;
+        store.setDirty();
+        return cleared;
+    }
 }
